The permission tests only ever drive a result that is partly denied or cancelled. Nothing checks that a request granted in full reaches onGranted, or that a fully granted answer leaves no refusal behind. Nothing checks that a denial naming several permissions keeps them in request order, or that a mismatched result which denies everything is still ignored. The platform entry point is only tried with a cancelled request. These are the paths callers hit most often, so a regression in any of them would pass unnoticed. The suite should cover them.

The test class sets up a Robolectric activity and registers it with ContextRepository. It obtains PermissionUseCase and drives results by hand through onRequestPermissionsResult. Its InnerPermissionCallback records each answer as a string: "granted" for onGranted, and "denied " followed by Arrays.toString of the denied array for onDenied. Three tests exist. The first requests CAMERA and RECORD_AUDIO and denies only CAMERA. The second goes through Q1PlatformSDK and hands back empty arrays. The third pre-grants CAMERA and checks that nothing is asked.

Every result the suite feeds that matches a request ends in onDenied. The onGranted branch of the inner callback is never reached by a real result. It only appears in the separate PermissionCallback of the already-granted test, which never goes through onRequestPermissionsResult. If the use case stopped answering fully granted results, or answered them with an empty denial the way it treats a cancelled request, no test would fail. That is the main gap, and it is the most common outcome in practice.

The second gap is ordering. The comment on the inner callback promises that a denial lists the denied permissions in order. The only denial with content has a single entry, "denied [android.permission.CAMERA]", so order is never exercised. A denial of two permissions requested as RECORD_AUDIO then CAMERA should read "denied [android.permission.RECORD_AUDIO, android.permission.CAMERA]". It should not come back sorted or reversed.

The third gap is the mismatched request code. Today the wrong-code result is sent with new int[2], which is all PERMISSION_GRANTED. That shows a granted result is not answered, but it says nothing about whether a wrong-code denial is remembered as refused. A use case that recorded refusals before checking the code would still pass. I want a second mismatched result carrying two PERMISSION_DENIED values. After it, answers must still be empty and hasRefusalPermission must be false for both CAMERA and RECORD_AUDIO. The check happens before the matching result, so the later assertions in that test stay exactly as they are.

For the full grant I add a test that requests CAMERA and RECORD_AUDIO with the same reason string the first test uses. It takes the request from the shadow activity and answers with two PERMISSION_GRANTED values. Under the current code the expected answers list is ["granted"]. With the new test that remains the expectation, and it is now pinned. The test also asserts that neither permission counts as refused, since the class header says only denied permissions are remembered.

The ordering test requests RECORD_AUDIO first and CAMERA second, then denies both. It asserts the joined denial string and that both now count as refused. I build the expected string from Manifest.permission.RECORD_AUDIO and the CAMERA constant rather than spelling the names out, matching how the first test builds its expectation.

The platform entry point gets its own granted case. Q1PlatformSDK.requestPermissions with CAMERA, then Q1PlatformSDK.onRequestPermissionsResult with the shadow's request code, {CAMERA} and {PERMISSION_GRANTED}, should produce ["granted"]. I also assert that CAMERA is not refused through the use case field. That assumes Q1PlatformSDK routes to the same PermissionUseCase instance that CacheFactory hands out. The cancelled-request test already relies on it dispatching results to the same callback, so this is probably so, but it still has to be checked when the test runs.

In the already-granted test I add one line: after the check that no request reached the activity, CAMERA must not be reported as refused. A permission answered without asking should leave no trace in the refusal record. That line follows directly from the header's description.

I considered two further cases and left them out. One is delivering the same matching result twice. The other is a denial followed by a later grant, to see whether a refusal is cleared. Nothing in the file says what the use case does in either case, so asserting one behaviour would invent a contract rather than pin an existing one. I also considered changing the existing new int[2] argument to denied values. That would drop the current check that a granted mismatched result is ignored, so the denied mismatch goes in alongside it instead.

The class header comment has to grow to describe what is now covered. It should say that a result granting everything is answered with onGranted and records no refusal, and that a result with a different request code answers nothing and records nothing. No production code, callback or imports change. Every identifier used already appears in the file, including PackageManager, Q1PlatformSDK and ShadowActivity.PermissionsRequest, so the rest of the program is unaffected.

@@ -2,9 +2,11 @@
  * Tests PermissionUseCase and the Q1PlatformSDK permission entry points on a Robolectric activity
  * registered with ContextRepository. A request goes to the activity, whose shadow records the
  * permissions and the request code. The test then feeds onRequestPermissionsResult by hand, as the
- * system would. Results are matched by request code, and denied permissions are reported through
- * the InnerPermissionCallback and remembered as refused. A permission that is already granted is
- * answered without any request.
+ * system would. Results are matched by request code; a result with another code answers nothing and
+ * records nothing. Denied permissions are reported through the InnerPermissionCallback, in the order
+ * they were requested, and remembered as refused. A result granting everything is answered with
+ * onGranted and records no refusal, through the use case and through Q1PlatformSDK alike. A
+ * permission that is already granted is answered without any request and is not counted as refused.
  */
 package com.q1.sdk.common;
 
@@ -86,6 +88,13 @@
         // read as PERMISSION_GRANTED, yet nothing is answered.
         useCase.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[2]);
         assertTrue(answers.isEmpty());
+        // A mismatched result that denies everything is ignored as well: it answers nothing and
+        // records no refusal.
+        useCase.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(answers.isEmpty());
+        assertFalse(useCase.hasRefusalPermission(CAMERA));
+        assertFalse(useCase.hasRefusalPermission(Manifest.permission.RECORD_AUDIO));
         useCase.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         // Only CAMERA was denied, so only CAMERA is listed; RECORD_AUDIO was granted.
@@ -97,6 +106,30 @@
     }
 
     @Test
+    public void aFullyGrantedResultAnswersGrantedAndRecordsNoRefusal() {
+        useCase.requestPermissions(activity, "拍照需要相机", new String[]{CAMERA, Manifest.permission.RECORD_AUDIO}, inner);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        useCase.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Every permission was granted, so the callback hears onGranted once and never onDenied.
+        assertEquals(Arrays.asList("granted"), answers);
+        assertFalse(useCase.hasRefusalPermission(CAMERA));
+        assertFalse(useCase.hasRefusalPermission(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void everyDeniedPermissionIsListedInRequestOrder() {
+        useCase.requestPermissions(activity, "拍照需要相机", new String[]{Manifest.permission.RECORD_AUDIO, CAMERA}, inner);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        useCase.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Both were denied, and they are listed in the order they were requested.
+        assertEquals(Arrays.asList("denied [" + Manifest.permission.RECORD_AUDIO + ", " + CAMERA + "]"), answers);
+        assertTrue(useCase.hasRefusalPermission(Manifest.permission.RECORD_AUDIO));
+        assertTrue(useCase.hasRefusalPermission(CAMERA));
+    }
+
+    @Test
     public void aRequestAndroidCancelledIsAnsweredNotGranted() {
         Q1PlatformSDK.requestPermissions(activity, new String[]{CAMERA}, inner);
         // Empty result arrays are what Android hands back when a permission request is
@@ -104,6 +137,17 @@
         Q1PlatformSDK.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[0], new int[0]);
         assertEquals(Arrays.asList("denied []"), answers);
+    }
+
+    @Test
+    public void aGrantedResultThroughThePlatformEntryPointAnswersGranted() {
+        Q1PlatformSDK.requestPermissions(activity, new String[]{CAMERA}, inner);
+        // The platform entry point hands the result to the same use case, so a full grant is
+        // answered as granted and leaves no refusal behind.
+        Q1PlatformSDK.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted"), answers);
+        assertFalse(useCase.hasRefusalPermission(CAMERA));
     }
 
     @Test
@@ -125,5 +169,7 @@
         assertEquals(Arrays.asList("granted"), answers);
         // No request reached the activity, so the shadow has no last requested permission.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // A permission answered without asking is not remembered as refused.
+        assertFalse(useCase.hasRefusalPermission(CAMERA));
     }
 }
